The key-generation call to the external key host does not fail cleanly. A missing or malformed channel IP or port throws runtime exceptions instead of returning "-1". So do a malformed or zero length header in the reply. A failed write is reported as success. A length header that arrives in more than one TCP read is rejected. Connecting has no time limit, so an unreachable host can hang the caller. Every failure should come back as "-1" with a clear log entry, and valid replies split across reads should be accepted. The wire format must stay as it is.

generateZMK follows one contract: return "00" and append the key material to retSb, or return "-1". Many paths break that contract by throwing an unchecked exception that escapes the method. Another path claims success when the request was never sent. The framing is four ASCII decimal digits followed by the body, and it is sound. The fragility lies in how the endpoint is resolved, how the socket is opened and how the reply is read. I want to rework those parts together so the contract really holds. The protocol stays unchanged.

Start with the endpoint. The node loop leaves ip null when no NodeTable row matches. The config loop leaves port at -1 when no CommCfgTable row matches. It also calls Integer.parseInt on every row's listen port, so one non-numeric value throws NumberFormatException straight out of generateZMK. With null and -1, new Socket(ip, port) throws IllegalArgumentException for the port. Neither catch clause handles that, because they only catch UnknownHostException and IOException. I plan to keep only the last row's raw listen port string, as the existing comment says the last row wins. A small parsePort helper will trim it, parse it and accept only 1 to 65535, returning -1 for anything else. generateZMK then logs the offending value and returns "-1". A blank or missing ip gets the same early "-1". The comment about ip staying null must change, since that case now fails explicitly.

One consequence is worth noting. Before, an invalid listen port on an earlier row threw even when the last row was fine. Now only the last row is read, which matches what the comment always claimed. A value such as " 8000" with surrounding spaces used to throw and is now accepted. I think both are improvements, not regressions.

Next is the connection. new Socket(ip, port) connects with the operating system's default timeout, which can be very long. The 30-second setSoTimeout only covers reads after the connection exists. I considered keeping the constructor and wrapping it in a thread or future. Instead I will use an unconnected Socket with connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT). This is the standard-library way to bound the wait and needs only the InetSocketAddress import. connect throws UnknownHostException when the address cannot be resolved, so the existing "找不到host" branch still applies. A timeout raises SocketTimeoutException. I catch that before the general IOException so the log can state the host, port and limit.

This changes how socket creation fails. The socket object exists before connect, so the later "socket == null" test no longer means anything. Each catch branch will close the half-made socket and return "-1" on its own, and the null test goes away. Closing appears in several places now, so I will move the close-and-log code from the finally block into a closeQuietly helper. The finally block calls it unconditionally, since socket can no longer be null there. The log text "关闭socket发生系统异常!" stays as it is. The literal 30000 becomes READ_TIMEOUT. Its value is unchanged, so the comment about a 30-second read timeout stays true.

sendMsgToATMP catches every exception from getOutputStream, write and flush, logs "向ATMP发送报文失败!" and then falls through to return "00". generateZMK then goes on to read a reply to a request that was never delivered. The read probably throws IOException on a broken socket or waits the full 30 seconds before timing out. The fix is one line: return "-1" from that catch, so the caller logs "发送请求报文失败!" right away. I am leaving the character-count prefix and the default-charset getBytes alone. Counting encoded bytes would change what the host receives for non-ASCII bodies, and the wire format must not change.

The reply header has three problems. First, a single is.read(rcvLenBuff, 0, 4) must return all four bytes, or the reply is rejected. TCP does not promise that, and a header split as "00" and "07…" gives retLen 2 and a false "-1". Second, the four bytes go straight to Integer.parseInt. A header such as "00A1" throws NumberFormatException. That is not an IOException, so it escapes generateZMK's catch. Third, a header such as "-012" parses to -12, and new byte[-12] throws NegativeArraySizeException. I will add a readFully helper that loops until the buffer is full or the stream ends and returns the number of bytes it got. The header will use that helper. Each of the four characters must then be an ASCII digit before parsing, or receiveMsgFromATMP returns "-1". A header made only of digits cannot overflow or go negative, so parseInt is then safe. A sign-prefixed header such as "+012" used to be accepted and is now rejected, which fits a digits-only protocol.

The length mismatch message keeps its text, "retLen=[n] not equal 4!", built from a HEADER_LENGTH constant of 4. The count it reports changes slightly. An immediate end of stream used to log -1 and now logs 0, the number of header bytes received before the stream ended.

The body loop in receiveMsgFromATMP already handles partial reads, so I will replace it with the same readFully call to avoid two copies of that logic. A short body still yields "-1". The log now says how many bytes arrived out of how many were expected, which helps when a peer cuts a reply short.

Last is the empty body. The check for tempSb == null can never be true, because tempSb is built at the top of the method. A header of "0000" reaches tempSb.substring(0, -1) and throws StringIndexOutOfBoundsException. I will change that check to tempSb.length() == 0 and keep its log text "接收响应报文为空!". An empty reply has no trailing character to drop and carries no key material, so "-1" is the right result. A one-byte body still appends an empty string and returns "00", as before. I am not changing that, because the trailing-character convention belongs to the host.

Take the ordinary reply "0007ABCDEF1" arriving in one read. The old code reads header 7 and body "ABCDEF1", appends "ABCDEF" to retSb and returns "00". The new code does exactly the same. Now take the same bytes arriving as "00" and then "07ABCDEF1". The old code returns "-1" after logging "retLen=[2] not equal 4!". The new code keeps reading, assembles the header "0007" and returns "00" with "ABCDEF" appended. A reply of "0000" used to throw StringIndexOutOfBoundsException and now returns "-1". A configured listen port of "abc" used to throw NumberFormatException and now returns "-1" with the bad value in the log.

Callers see the same signature and the same "00" or "-1" results. retSb is still only appended on success. The difference is that conditions which used to throw now return "-1". A write failure now returns "-1" at once instead of depending on a later read failure. An unreachable host now fails after CONNECT_TIMEOUT, where before it could block much longer.

Tests should use a local ServerSocket as the host. One case checks that a header written in two flushes with a pause between them still succeeds. Others check that "00A1", "-012" and "0000" each give "-1" without an exception. Others check that a missing or non-numeric listen port, or a blank ip, gives "-1" before any connection attempt. A server that accepts and closes before replying should give "-1". The split-body case should keep its current result. The ordinary "0007ABCDEF1" reply must still append "ABCDEF", which pins down that the framing and trailing-character handling are unchanged.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -29,6 +31,15 @@
 public class SecretKeyServiceImpl extends RetInfo implements SecretKeyService {
 
 	private Log log = LogFactory.getLog(SecretKeyServiceImpl.class);
+
+	/** Time allowed for the TCP connection to the key host to be established. */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/** Time allowed for the reply to arrive once the request is sent. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** Number of decimal digits in the length prefix that frames every message. */
+	private static final int HEADER_LENGTH = 4;
 
 	private NodeTableDAO nodeTableDAO;
 	private CommCfgTableDAO commCfgTableDAO;
@@ -44,11 +55,16 @@
 			log.error("从数据库读取渠道ip失败！");
 			return "-1";
 		}
-		// If several rows match, the last one's IP wins; with no rows, ip stays null.
+		// If several rows match, the last one's IP wins; with no rows, or a blank IP, the call
+		// fails.
 		for (NodeTable ndt : nodeList) {
 			ip = ndt.getIp();
 		}
 		log.debug("channal ip =" + ip);
+		if (ip == null || ip.trim().length() == 0) {
+			log.error("channel ip is not configured!");
+			return "-1";
+		}
 
 		// 获取端口
 		String hql = "from CommCfgTable c where c.nodeTable.id='FEP_XCONSOLE'";
@@ -57,31 +73,43 @@
 			log.error("从数据库读取渠道port失败！");
 			return "-1";
 		}
+		String listenPort = null;
 		for (CommCfgTable cft : queryResult) {
-			// The last row's listen port wins and must be a decimal string; with no rows, port
-			// stays -1.
-			port = Integer.parseInt(cft.getListenPort());
-		}
+			// The last row's listen port wins; with no rows it stays null and the call fails.
+			listenPort = cft.getListenPort();
+		}
+		port = parsePort(listenPort);
 		log.debug("channel port =" + port);
+		if (port == -1) {
+			log.error("channel port is missing or invalid: [" + listenPort + "]");
+			return "-1";
+		}
 
 		// 1.建立TCP连接
-		Socket socket = null;
-		try {
-			socket = new Socket(ip, port);
+		// Connects with a bounded wait so an unreachable host cannot block the caller for long.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 		} catch (UnknownHostException e1) {
 			log.error("创建socket失败:找不到host!");
 			e1.printStackTrace();
+			closeQuietly(socket);
+			return "-1";
+		} catch (SocketTimeoutException e1) {
+			log.error("connect to ATMP " + ip + ":" + port + " timed out after "
+					+ CONNECT_TIMEOUT + " ms!");
+			closeQuietly(socket);
+			return "-1";
 		} catch (IOException e1) {
 			log.error("创建socket发生系统异常!");
 			e1.printStackTrace();
-		}
-		if (socket == null) {
+			closeQuietly(socket);
 			return "-1";
 		}
 		try {
 			// Sets a 30-second read timeout. A reply that stalls longer throws
 			// SocketTimeoutException, an IOException, which the catch below turns into "-1".
-			socket.setSoTimeout(30000);
+			socket.setSoTimeout(READ_TIMEOUT);
 		} catch (SocketException e1) {
 			log.error("设置socket超时发生异常!");
 			e1.printStackTrace();
@@ -99,7 +127,8 @@
 				log.error("接收响应报文失败!");
 				return "-1";
 			}
-			if(tempSb == null){
+			// An empty body has no last character to drop and carries no key material.
+			if (tempSb.length() == 0) {
 				log.error("接收响应报文为空!");
 				return "-1";
 			}
@@ -114,14 +143,7 @@
 			return "-1";
 		} finally {
 			//4.关闭socket
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e) {
-				log.error("关闭socket发生系统异常!");
-				e.printStackTrace();
-			}
+			closeQuietly(socket);
 		}
 		return "00";
 	}
@@ -150,6 +172,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("向ATMP发送报文失败!");
+				return "-1";
 			}
 		} else {
 			log.error("send to atmp: data is too long !");
@@ -163,20 +186,28 @@
 		int rcvBodyLength = 0;
 		StringBuffer rcvBodyLengthSb = new StringBuffer();
 
-		byte[] rcvLenBuff = new byte[4];
+		byte[] rcvLenBuff = new byte[HEADER_LENGTH];
 		int retLen = 0;
 
 		// 1、读取报文体长度
 		InputStream is = socket.getInputStream();
-		// A single read must return all four length bytes; any shorter result counts as failure.
-		retLen = is.read(rcvLenBuff, 0, 4);
-		if (retLen != 4) {
-			log.error("retLen=[" + retLen + "] not equal 4!");
-			return "-1";
-		}
-
+		// The four length bytes may arrive split over several reads; only end of stream before
+		// all of them are in counts as failure.
+		retLen = readFully(is, rcvLenBuff);
+		if (retLen != HEADER_LENGTH) {
+			log.error("retLen=[" + retLen + "] not equal " + HEADER_LENGTH + "!");
+			return "-1";
+		}
+
+		// Only plain digits are accepted, so the parsed length is never negative or malformed.
 		for (int i = 0; i < retLen; i++) {
-			rcvBodyLengthSb = rcvBodyLengthSb.append((char) rcvLenBuff[i]);
+			char c = (char) rcvLenBuff[i];
+			if (c < '0' || c > '9') {
+				log.error("invalid length header from ATMP: byte " + i
+						+ " is not a decimal digit");
+				return "-1";
+			}
+			rcvBodyLengthSb = rcvBodyLengthSb.append(c);
 		}
 
 		// The header is ASCII decimal, so "0012" gives a body length of 12.
@@ -189,14 +220,11 @@
 		int readBodyLength = 0;
 
 		// 因为是通过socket通信所以在读取报文体时通过循环读取
-		while (readBodyLength < rcvBodyLength) {
-			retLen = is.read(rcvBodyBuff, readBodyLength, rcvBodyLength
-					- readBodyLength);
-			if (retLen == -1) {
-				log.error("can't read message from socket");
-				return "-1";
-			}
-			readBodyLength += retLen;
+		readBodyLength = readFully(is, rcvBodyBuff);
+		if (readBodyLength < rcvBodyLength) {
+			log.error("can't read message from socket: got " + readBodyLength + " of "
+					+ rcvBodyLength + " bytes");
+			return "-1";
 		}
 
 		for (int i = 0; i < rcvBodyBuff.length; i++) {
@@ -208,6 +236,47 @@
 		return "00";
 	}
 
+	/**
+	 * Reads until buf is full or the stream ends, and returns how many bytes arrived. A result
+	 * shorter than buf.length means the peer closed the connection early.
+	 */
+	private int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a configured listen port into a usable TCP port, or -1 when it is missing, not a
+	 * decimal number or outside 1..65535.
+	 */
+	private int parsePort(String listenPort) {
+		if (listenPort == null) {
+			return -1;
+		}
+		try {
+			int p = Integer.parseInt(listenPort.trim());
+			return (p >= 1 && p <= 65535) ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.error("关闭socket发生系统异常!");
+			e.printStackTrace();
+		}
+	}
+
 	public NodeTableDAO getNodeTableDAO() {
 		return nodeTableDAO;
 	}
